The profile screen reports errors badly. When the profile fails to load, the class count disappears and the user is told nothing. Any Volley error, even a server failure on a working connection, is shown as a network problem, which sends people off to check the wrong thing. Two errors arriving together can also stack two dialogs. A failed load should tell the user once per attempt, and not again when the screen is merely reopened. The network dialog should appear only for connection failures and timeouts, and at most one error dialog should show at a time.

The profile observer has two branches. Success goes to `showClassCount`, while `ApiResult.Failure` only sets the class count's `isVisible` to false. From the user's side, a failed load looks like a profile that happens to have no count line, because nothing in that branch leads to a dialog. The screen already has a way to report errors, so the gap is that this failure never reaches it.

The second problem is in `showError`, where the choice of dialog rests on `error is VolleyError`. That type is the root of Volley's whole error hierarchy, so it also covers `ServerError`, `AuthFailureError` and `ParseError`. All of those can happen on a perfectly good connection. Only `NetworkError`, with its subclass `NoConnectionError`, and `TimeoutError` say anything about connectivity, so those are the types I want to match.

Two inputs show the difference. A `ServerError` for a 500 response passes the present check and opens `NetworkErrorDialog`; with the narrower match it falls to the `else` branch and opens `GenericErrorDialog`. A `TimeoutError` opens `NetworkErrorDialog` both before and after. A plain `IllegalStateException` is not a Volley error at all, so it keeps the generic dialog. I do not search the cause chain: a wrapped connection error gets the generic dialog today, and changing that is a separate question.

The third weakness is the one-dialog rule. `showError` looks for a fragment tagged `error_dialog_tag`, but `show` commits its transaction asynchronously, so the dialog cannot be found by tag until the main thread gets round to running it. If two errors are delivered in the same pass, both lookups return null and two dialogs are queued. Once profile failures feed the same path, that overlap becomes more likely, so I want it closed now.

For that I keep a flag that is raised when a dialog is queued and lowered by `runOnCommit` on the same transaction. By the time the flag drops, the dialog has been added and the tag lookup takes over. `showNow` looks simpler, but it throws if the fragment manager is already executing transactions, and LiveData can deliver a held value while fragments are being started. `executePendingTransactions` has the same hazard. `DialogFragment.show` also accepts a transaction, so the dialog is still shown in the supported way.

The check moves from `showError` into `showDialog`, because there are now two sources of dialogs and both have to obey the same rule. An error that arrives while a dialog is attached or queued is still dropped, as the present comment says. I considered queueing later errors instead, but a run of dialogs to dismiss would be worse than one, and nobody needs a second message about the same outage.

Reporting a load failure needs some care because LiveData hands its last value to every new observer. Calling the dialog straight from the failure branch would repeat an old error each time the view is rebuilt, before any new request has even finished. So a second flag, `reportProfileFailure`, is set when the auth state is applied for a signed-in user, just before `fetchData`, and is cleared by the first failure. It starts as false, so a fresh fragment that receives a leftover failure before it has fetched anything only hides the count.

Setting that flag from `isLoggedIn`, rather than only in the signed-in branch, also covers signing out while a request is in flight. A late failure then hides the count and says nothing, which is right because the signed-out screen has no profile to load. If a failure lands while the view is gone but the fragment survives, the flag is still true and the user hears about it on return. That seems correct, since it was never shown.

A failed load uses `GenericErrorDialog`. The failure branch does not read any reason from the result today, and whether `ApiResult.Failure` carries a cause still has to be checked. If it does, passing that cause to `showError` would be a natural follow-up. Until then a general message is honest, whereas guessing at a network fault would repeat the mistake I am fixing. Both dialogs already exist, so no new text is needed.

Tests should pin down the choice of dialog for `NoConnectionError`, `TimeoutError`, `ServerError` and a non-Volley exception. They should also check that a failure after a fetch shows one dialog, that recreating the view with the same failure still held shows none, and that a new fetch which fails is reported again. Finally, two errors delivered before pending transactions run should leave exactly one fragment under `error_dialog_tag`, and after it is dismissed a later error should be able to show a new one.

@@ -30,7 +30,8 @@
 import app.analytics.trackScreenView
 import app.analytics.ScreenIds
 import app.analytics.Screens
-import com.android.volley.VolleyError
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.weldaza.fma.feature.authentication.AuthenticationActivity
 import com.weldaza.fma.feature.common.view.setDebouncedClickAction
 import com.weldaza.fma.feature.profile.presentation.GenericErrorDialog
@@ -77,6 +78,17 @@
     private lateinit var editProfileActivityLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * True from the start of a profile fetch until its failure has been reported, so a failure
+     * that LiveData delivers again to a new view is not reported twice.
+     */
+    private var reportProfileFailure = false
+
+    /**
+     * True while an error dialog is committed but not yet added, when its tag cannot be found.
+     */
+    private var errorDialogQueued = false
+
+    /**
      * Visibility is read from the loading value at call time, so the observer on loading calls
      * this again on each change.
      */
@@ -132,7 +144,7 @@
         profileViewModel.profile.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiResult.Success -> showClassCount(it.value)
-                is ApiResult.Failure -> binding?.profileHeader?.classCount?.isVisible = false
+                is ApiResult.Failure -> showProfileFailure()
             }
         }
 
@@ -360,6 +372,8 @@
     private fun updateAuthState(isLoggedIn: Boolean) {
         binding?.let { localBinding ->
             updateLoggedInUi(isLoggedIn)
+            // Signing out also silences a failure from a fetch that is still running.
+            reportProfileFailure = isLoggedIn
             if (isLoggedIn) {
                 profileViewModel.fetchData()
             } else {
@@ -389,31 +403,44 @@
     }
 
     /**
-     * Only one error dialog is shown at a time: while a dialog with the shared tag is attached,
-     * later errors are dropped. Network errors from Volley get their own dialog; every other
-     * throwable gets the generic one.
+     * Hides the class count and tells the user about the failed load, once per fetch.
+     */
+    private fun showProfileFailure() {
+        binding?.profileHeader?.classCount?.isVisible = false
+
+        if (reportProfileFailure) {
+            reportProfileFailure = false
+            showDialog(GenericErrorDialog())
+        }
+    }
+
+    /**
+     * Only Volley's connection failures and timeouts get the network dialog. Every other
+     * throwable, including Volley's server, authentication and parse errors, gets the generic one.
      */
     private fun showError(error: Throwable) {
-        val fragment = activity?.supportFragmentManager
-            ?.findFragmentByTag("error_dialog_tag") as DialogFragment?
-
-        if (fragment == null) {
-            if (error is VolleyError) {
-                showDialog(NetworkErrorDialog())
-            } else {
-                showDialog(GenericErrorDialog())
-            }
+        when (error) {
+            is NetworkError, is TimeoutError -> showDialog(NetworkErrorDialog())
+            else -> showDialog(GenericErrorDialog())
         }
     }
 
     /**
      * The activity's fragment manager is used, so the dialog is tied to the activity, not to this
-     * fragment's view.
+     * fragment's view. Only one error dialog is shown at a time: while one with the shared tag is
+     * queued or attached, later ones are dropped.
      */
     private fun showDialog(dialogFragment: DialogFragment) {
-        activity?.supportFragmentManager?.let {
-            dialogFragment.show(it, "error_dialog_tag")
-        }
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+
+        if (errorDialogQueued) return
+        if (activityFragmentManager.findFragmentByTag("error_dialog_tag") != null) return
+
+        errorDialogQueued = true
+        dialogFragment.show(
+            activityFragmentManager.beginTransaction().runOnCommit { errorDialogQueued = false },
+            "error_dialog_tag"
+        )
     }
 
     companion object
